The picker builder accepts any starting row index. A caller that looks up the current value with indexOf gets -1 when that value is not in the list, and the picker then opens on a row that does not exist. A negative starting index should open on the first row instead.

Today setSelectOptions copies option1 and option2 straight into mPickerOptions, and build() hands those options to a new MyOptonsPickerView. Nothing checks the values. Callers such as the profile-editing and filter screens typically preselect the user's current value. The natural way to get its row is an indexOf on the list behind the wheel. When the stored value is empty or no longer in the list, that lookup gives -1, and -1 then becomes the wheel's current item. The wheel probably reads its item at that position, so the picker opens blank on that wheel or fails outright, depending on how the view treats the index.

I want to fix this in the builder rather than at each call site. The builder is the one place every caller goes through, and a negative row has no meaning for any wheel. I keep the rule narrow: any negative index becomes 0, the first row. I do not clamp the top end. The builder never sees the data, which is only given to the view after build(), so it cannot know how many rows there are. A small private static helper holds the rule, so both wheels are treated the same way and the rule is stated once. I also extend the doc comment on setSelectOptions, because it describes which indexes are accepted.

Edge cases: 0 and any positive index pass through unchanged, so every caller that passes a valid row gets exactly what it gets today. The third wheel's index is still not touched, as the comment already says. Integer.MIN_VALUE is negative, so it also becomes 0.

For example, setSelectOptions(-1, 3) today stores option1 = -1 and option2 = 3. With the fix it stores option1 = 0 and option2 = 3. setSelectOptions(2, 5) stores 2 and 5 both before and after. A test should build a picker with (-1, -7) and check that both stored options are 0. It should also check that (0, 4) stays (0, 4).

@@ -53,11 +53,12 @@
 
     /**
      * Row indexes selected on the first and second wheels when the picker opens; the third wheel's
-     * index is not touched here.
+     * index is not touched here. A negative index, such as List.indexOf gives for a value that is
+     * not in the list, selects the first row instead.
      */
     public MyPickerBuilder setSelectOptions(int option1, int option2) {
-        mPickerOptions.option1 = option1;
-        mPickerOptions.option2 = option2;
+        mPickerOptions.option1 = toRowIndex(option1);
+        mPickerOptions.option2 = toRowIndex(option2);
         return this;
     }
 
@@ -138,4 +139,13 @@
     public <T> MyOptonsPickerView<T> build() {
         return new MyOptonsPickerView<>(mPickerOptions);
     }
+
+    /**
+     * Turns an initial row index into one a wheel can show: a negative index becomes the first
+     * row. An index past the end of the data is left to the view, since the data is not known
+     * here.
+     */
+    private static int toRowIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
